The splash screen's countdown to the main screen ignores the activity lifecycle. If the device is rotated during the 1.5-second wait, the old splash still opens the main screen when its timer fires, and the recreated splash starts a fresh full wait and opens it again, so the main screen can appear twice. If the user leaves the app during the wait, the splash still tries to open the main screen in the background. The wait should pause while the splash is not visible and resume afterwards. It should carry over across recreation without starting over. It must never open the main screen more than once.

Today `goMain()` builds a new `Handler` with the no-argument constructor and posts an anonymous `Runnable` for 1500 ms. That runnable calls `startActivity` for `MainActivity` and then `finish()`. Nothing keeps a reference to the runnable and nothing ever removes it, so once it is posted it fires no matter what happens to the activity. `onCreate` reaches `goMain()` in two ways. It calls it directly when the first-run flag is already cleared, and it calls it from the consent dialog's accept callback after `save()`.

That causes two concrete problems. The first comes with recreation. After a rotation, `onCreate` runs again on a new instance. `get()` now returns false because `save()` has already committed, so the new instance calls `goMain()` and posts its own 1500 ms runnable. The runnable from the destroyed instance is still queued. Suppose a rotation happens 1000 ms into the wait. The old runnable fires at 1500 ms and starts `MainActivity` from the dead instance. The new one fires at 2500 ms and starts it a second time. The second problem comes when the user presses Home at, say, 800 ms. The runnable still fires at 1500 ms and tries to bring up `MainActivity` while the user is somewhere else.

I want one navigation task per splash that the activity can cancel and reschedule. The runnable becomes a field, `openMain`, posted on a `Handler` field built with `Looper.getMainLooper()`. That also moves away from the deprecated no-argument constructor without changing which thread runs the code. Next to it I keep `remainingDelay` (-1 while nothing is scheduled), `postedAt` taken from `SystemClock.uptimeMillis()`, and a `posted` flag. A new `scheduleMain(long)` sets these and posts. `goMain()` stays as the entry point with the unchanged 1500 ms, now named `SPLASH_DELAY`. The accept callback and the plain launch path keep calling `goMain()` exactly as they do now. A small `currentRemaining()` returns how much of the wait is left. While the task is posted it subtracts the elapsed uptime and never goes below zero. Otherwise it returns the stored value.

The lifecycle hooks then fall into place. `onStop` cancels the posted task and keeps what is left. `onStart` reposts it if something is pending and not already posted. `onSaveInstanceState` stores `currentRemaining()` under an instance-state key. `onDestroy` removes the callback unconditionally, so a destroyed instance can never navigate. In `onCreate`, a saved value of zero or more means the countdown was already running. In that case the new instance calls `scheduleMain(restored)` and skips both the dialog and the fresh 1500 ms. I considered restarting the full delay after recreation and only cancelling in `onDestroy`. That would fix the double launch, but every rotation would stretch the wait. I also considered guarding with `isFinishing()` inside the runnable. That still leaves the Home case, and the recreated instance would still post a fresh full wait. Cancelling and carrying over the remainder addresses both.

Ordering needs care. `onStart` always follows `onCreate`, and at that point either `posted` is already true or `remainingDelay` is still -1, so it does nothing and nothing gets posted twice. When the user accepts in the dialog, the activity is already started, so `goMain()` posts right away. The platform calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones. `currentRemaining()` gives the right answer in both cases because it reads either the live countdown or the value `onStop` stored. When nothing is pending, the saved value is -1. The recreated instance then takes the normal path, so a dialog that was still open before rotation is shown again, as it is today. A saved value of 0 makes the task post with no delay, which is correct because the wait had run out.

The decline path and the early `isTaskRoot` exit both call `finish()` without scheduling anything. For them `remainingDelay` stays -1, and the removal in `onDestroy` is harmless. When `openMain` runs, it clears `posted` and `remainingDelay` before starting `MainActivity` and finishing. The `onStop` and `onDestroy` that follow therefore find nothing to cancel or resume. The instance-state key lives only in the saved bundle and never in the `GP_MSC_MPTT` preferences, so the stored first-run flag and its format do not change.

Here are the example cases under the new behaviour. On a second launch with a rotation 1000 ms into the wait, the saved remainder is 500. The old task is removed in `onDestroy`, and the new instance posts 500 ms, so `MainActivity` opens exactly once at about 1500 ms. If the user presses Home at 800 ms, `onStop` stores 700 ms. When the user returns, `onStart` posts those 700 ms, and nothing happens while the app is away.

Callers do not change. The tests build the activity through Robolectric with `setup()`, or with a launch intent, and advance the main looper. The plain path still posts 1500 ms on the main looper during `onCreate`, so advancing the clock past that still yields one started `MainActivity` and a finishing splash. The only comment that no longer fits is the one on `goMain()` about where the handler is created. I rewrite it to say the task runs on the main looper and still calls `finish()` so Back does not return to the splash.

A test should pin down three things. First, set up the splash, advance 1000 ms, recreate it, then advance 500 ms. Exactly one `MainActivity` start should be recorded, and none before the remainder elapses. Second, stop the controller at 800 ms and advance well past 1500 ms. No start should occur until the activity is started again and another 700 ms pass. Third, with the first-run flag still set, recreate while the dialog is open. The dialog should be shown again and no navigation should be scheduled until the user accepts.

@@ -12,12 +12,33 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirelio.mppt.dialog.PrivDialog;
 
 public class SplshActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY = 1500;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time still to wait before MainActivity opens, or -1 while nothing is scheduled.
+    private long remainingDelay = -1;
+    private long postedAt;
+    private boolean posted;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            posted = false;
+            remainingDelay = -1;
+            startActivity(new Intent(SplshActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +52,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splsh);
-        if (get()) {
+        // After recreation the countdown continues instead of starting over; a saved value
+        // only exists once consent was given or was not needed.
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, -1) : -1;
+        if (restored >= 0) {
+            scheduleMain(restored);
+        } else if (get()) {
             final PrivDialog privdialog = new PrivDialog(SplshActivity.this);
             privdialog.show();
             privdialog.setOnPItemListener(new PrivDialog.OnPItem() {
@@ -53,16 +80,57 @@
     }
 
     private void goMain() {
-        // The Handler is created on the main thread, so run() also executes there after 1500 ms.
-        // Calling finish() afterwards takes the splash off the back stack, so Back does not return
-        // to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplshActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 1500);
+        scheduleMain(SPLASH_DELAY);
+    }
+
+    private void scheduleMain(long delay) {
+        // openMain runs on the main looper. It calls finish() after starting MainActivity, which
+        // takes the splash off the back stack, so Back does not return to it.
+        remainingDelay = delay;
+        postedAt = SystemClock.uptimeMillis();
+        posted = true;
+        handler.postDelayed(openMain, delay);
+    }
+
+    private long currentRemaining() {
+        if (!posted) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop() paused.
+        if (remainingDelay >= 0 && !posted) {
+            scheduleMain(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not open MainActivity while the app is in the background.
+        if (posted) {
+            remainingDelay = currentRemaining();
+            handler.removeCallbacks(openMain);
+            posted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never start MainActivity; a recreated one schedules its own.
+        handler.removeCallbacks(openMain);
+        posted = false;
+        super.onDestroy();
     }
 
     private boolean get() {
